Choosing which radio stations of a country are shown is tedious when the country has many stations. The screen only lets you tick or untick one row at a time. To show just a few stations you have to untick every other one by hand. If you lose track, the only way back to the stored state is to cancel and reopen the screen.

The screen should offer quick ways to check every row, uncheck every row, or go back to the check states as they were loaded. Nothing may be written until the user saves, and the existing save and cancel rules should still apply.

The activity loads the stations of one country in populateList. It copies each station's shown flag into mShowAllOriginal and mShowAll and checks the matching rows of a multiple-choice ListView. After that, the only way to change a row is the ListView's own toggle on tap. onItemClick does nothing for a valid row; it only logs an id outside the row range. For a country with forty stations that are all shown, a user who wants only three must untick thirty-seven rows one by one. A user who has tapped around and wants the loaded state back has no way to get it without leaving the screen through cancel and coming back in.

The layout is the shared pn_select_time layout with just an OK and a Cancel button. Adding more buttons would mean touching a layout that other screens probably also use. An options menu built in code needs no resources and no layout change. AppCompatActivity already provides the hooks, and Menu.add with a plain title fits how this file already handles its texts: the toasts are literal strings, not resources. So I override onCreateOptionsMenu and onOptionsItemSelected and add three entries: "Show all", "Hide all" and "Restore loaded". Their item ids are private constants next to the other fields. The only new imports are android.view.Menu and android.view.MenuItem.

The key design point is where the menu actions put their result. saveStations and cancelStations both refill mShowAll from listView.isItemChecked before doing anything. The ListView's check state is therefore the single source of truth while the screen is open, and mShowAll is just a snapshot taken on save or cancel. The menu actions should only call listView.setItemChecked, the same call populateList uses to apply the loaded flags. They should not touch mShowAll or mShowAllOriginal. That way the save path stays exactly as it is: it compares the original flags with what is checked at save time and writes only changed stations.

I put the work in two small private helpers. One applies a whole boolean array to the rows. The other builds an array filled with one value and hands it to the first. "Restore loaded" passes mShowAllOriginal straight through, because that array already holds the loaded flags index-aligned with the rows. "Show all" and "Hide all" pass a filled array of the right length. The alternative was three separate loops in the menu handler, but that would repeat the same bounds and null handling three times.

The list may never have loaded: countryNr was 0, or loadStations returned null or an empty list. In that case finish has already been called and the arrays are still null. onCreateOptionsMenu checks mShowAll for null and returns false, so no menu is shown at all. The helpers also return early when listView or the array is null. That matters in principle, because the menu could be asked for between finish and the activity going away.

"Hide all" leaves every row unchecked, and saving in that state is refused by the existing isAllAreBad check with its toast. I keep it that way on purpose. "Hide all" is meant as a starting point for picking a few stations, not as something to save, and the rule that at least one station stays shown does not change. The menu does not trigger any save or finish by itself.

Take a country with four stations loaded as shown, shown, hidden, shown. Today, to show only the third, the user taps rows one, two, three and four. Saving then writes all four stations, since each differs from the original and from its stored flag. With the menu, the user picks "Hide all", which unchecks all four rows, and taps row three. On save, mShowAll becomes false, false, true, false; all four rows differ from the original, so the same four stations are written with the same values as before. The result is identical; only the number of taps drops.

A second case: the same four stations, the user picks "Show all", then changes their mind and picks "Restore loaded". The rows go back to shown, shown, hidden, shown. Pressing OK then reads mShowAll equal to mShowAllOriginal at every index, so the compare in the save loop skips every station and nothing is written, as if the screen had been opened and closed untouched. Pressing Cancel instead finds no difference, so the "Differents exist" toast is not shown. If they cancel straight after "Show all", the third row differs and the toast appears, which is the same behaviour a single manual tap would cause.

setItemChecked in multiple-choice mode requests a layout itself, so the visible rows redraw without calling notifyDataSetChanged. The names in mValuesList do not change, and the adapter does not need to know about check states. The scroll position is left alone. Unlike populateList, the menu actions do not call setSelection, because jumping the list while the user is working in it would be more confusing than helpful.

Nothing about the screen's contract changes for the station list screen that starts it through an Intent: the extra show_country_nr_from is read the same way, and RESULT_OK and RESULT_CANCELED are set in the same places. I extend the file header comment to describe the menu and note that it writes nothing until save. I also add a line to the class doc. The existing comments about saveStations and cancelStations stay true, since both still read the ListView.

A test should pin down a few things. After "Hide all" followed by OK, the screen stays open, shows the toast and writes nothing. After "Show all" followed by OK, exactly the stations that were loaded as hidden are updated to shown 1. After any sequence ending in "Restore loaded", OK writes nothing and Cancel shows no difference toast. With an empty or missing station list, no options menu is created.

@@ -5,12 +5,16 @@
  * stations whose state changed since loading, provided at least one row is checked; cancelStations
  * only compares and warns. The ListView rows, the three arrays and the station list all share
  * indexes.
+ * An options menu checks every row, clears every row, or restores the check states as loaded;
+ * it only changes the ListView checks, so nothing is written until save.
  */
 package com.dratanix.android.app.clockradiobypn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
  * Class to handle logic behind activity and populate list with data from database
  * The selection is on visibility of the radio stations in country corresponding
  * country to its id
+ * The options menu can show all, hide all or restore the loaded selection
  */
 public class SmilByPnXmlSelectRadioStationShowHideActivity extends AppCompatActivity
 implements
@@ -45,6 +50,11 @@
 	private boolean[] mShowAll = null;
 	private boolean[] mShowAllOriginal = null;
 	private int countryNr = 0;
+
+	// Options menu item ids
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_HIDE_ALL = 2;
+	private static final int MENU_RESTORE_LOADED = 3;
 
 	private ArrayList<RadioStation> mSmilByPnRadioStationList = null;
 
@@ -158,6 +168,35 @@
 		finish();
 	}
 	/**
+	 * Sets the check state of every row to the matching entry in values,
+	 * does nothing if the list was never loaded
+	 */
+	private void applyCheckStates(boolean[] values)
+	{
+		if(listView == null || values == null){
+			return;
+		}
+		for(int ix = 0; ix < values.length; ix++)
+		{
+			listView.setItemChecked(ix, values[ix]);
+		}
+	}
+	/**
+	 * Checks or unchecks every row, does nothing if the list was never loaded
+	 */
+	private void setAllChecked(boolean isChecked)
+	{
+		if(mShowAll == null){
+			return;
+		}
+		boolean[] values = new boolean[mShowAll.length];
+		for(int ix = 0; ix < values.length; ix++)
+		{
+			values[ix] = isChecked;
+		}
+		applyCheckStates(values);
+	}
+	/**
 	 * Treats the back button as a cancel of the selection
 	 */
 	@Override
@@ -203,6 +242,38 @@
 	{
 		super.onDestroy();
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Nothing to select when the list never loaded
+		if(mShowAll == null){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		menu.add(Menu.NONE, MENU_RESTORE_LOADED, Menu.NONE, "Restore loaded");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only the ListView checks change here, save and cancel read them as before
+		switch(item.getItemId())
+		{
+		case MENU_SHOW_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_RESTORE_LOADED:
+			applyCheckStates(mShowAllOriginal);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long ix)
